In BillItem, `equals` and `hashCode` are hard to read. They spell out the four-field comparison as a chain of early `return false` checks through a throwaway local. `hashCode` threads the same fields through three single-use temporaries. `getId` reaches the bill through its own getter rather than the field the rest of the class reads.

Anyone checking that equality and hashing cover the same fields in the same order has to trace each step by hand. These methods should state their rule compactly and visibly in step. Every result, the evaluation order and the failure behaviour must stay exactly as they are.

`BillItem` wraps one bill with its category, optional asset and book name, and serves as a list entry. Its `equals` first handles identity and type. It then copies `billItem.bill` into a local named `bill`, which shadows nothing useful. After that it runs four separate `if (!Intrinsics.areEqual(...)) return false;` blocks and ends with `return true`. That is four near-identical blocks whose only job is to form a conjunction. `hashCode` does the multiply-by-31 combination through the temporaries `i`, `i1` and `i2`. Each is used exactly once, and the arithmetic is written inside-out, so the final line adds `bookName`'s hash to `i2` rather than the other way round.

None of this is wrong, but it is awkward. To confirm that the two methods agree, I have to unpick the nesting in `hashCode` and compare it field by field against the four blocks in `equals`. Equality here decides whether two list entries count as the same. A mismatch between the two methods would be easy to introduce and hard to spot in this shape.

For `equals`, I keep the identity and `instanceof` checks as they are and return a single `&&` chain of the four `Intrinsics.areEqual` calls. Java's `&&` short-circuits left to right. The comparisons therefore happen in the same order (bill, category, asset, book name) and stop at the first mismatch, exactly as the early returns do now. The throwaway local goes away, and the cast target gets a name that reads as the other item.

For `hashCode`, I write an accumulator that starts with the bill's hash and then, for each further field, multiplies by 31 and adds that field's hash. Expanding the current code gives ((hb·31 + hc)·31 + ha)·31 + hk, and the accumulator gives the same expression. The `hashCode` calls still happen in the order bill, category, asset, book name. A null `category` or `bill` therefore still throws at the same point, and a null asset still contributes 0. The existing comment about non-null fields stays true, so I keep it.

I considered replacing the body with `Objects.hash(bill, category, asset, bookName)`. That would read even shorter, but it seeds the result with 1, which shifts every hash value by 31 to the fourth power. It would also silently tolerate a null category where the current method fails. Both are behaviour changes the task does not ask for, so I stay with the explicit fold.

`getId` calls `getBill().id`. Since `getBill` is final and returns `this.bill`, reading `this.bill.id` directly gives the same value. It also matches how the constructor builds `cacheKey` from `bill.id` and how the other methods use the fields. Callers elsewhere read `item.bill.id` and `model.bill` directly. The public fields, getters and `cacheKey` stay untouched, so every one of those uses still compiles and sees the same data.

As an example, take hashes of 1 for the bill, 2 for the category, a null asset, and 3 for the book name. Today `i` is 31, `i1` is (2 + 31)·31 = 1023, `i2` is (1023 + 0)·31 = 31713, and the result is 31716. The accumulator gives 1, then 33, then 1023, then 1023·31 + 3 = 31716. Now take two items with the same bill, category and asset but book names "A" and "B". Today the fourth block returns false. The chain reaches its last operand, finds it false and returns false. If the bills differ, both forms return false after a single comparison.

A test should pin down these facts. Items built from equal parts are equal and share a hash code. Changing any one of the four fields breaks equality. Two items with a null asset compare and hash without error. The hash for fixed inputs matches the literal value worked out above, which guards against an accidental switch to a different seeding scheme.

@@ -51,21 +51,11 @@
         if (!(other instanceof BillItem)) {
             return false;
         }
-        BillItem billItem = (BillItem) other;
-        BillEntity bill = billItem.bill;
-        if (!Intrinsics.areEqual(this.bill, bill)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, billItem.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.asset, billItem.asset)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bookName, billItem.bookName)) {
-            return false;
-        }
-        return true;
+        BillItem that = (BillItem) other;
+        return Intrinsics.areEqual(this.bill, that.bill)
+                && Intrinsics.areEqual(this.category, that.category)
+                && Intrinsics.areEqual(this.asset, that.asset)
+                && Intrinsics.areEqual(this.bookName, that.bookName);
     }
 
     @Override
@@ -75,18 +65,17 @@
 
     @Override
     public final long getId() {
-        return getBill().id;
+        return this.bill.id;
     }
 
     @Override
     public final int hashCode() {
         // Combines the same four fields that equals compares, using the usual multiply-by-31
         // scheme; a null asset adds 0, while bill, category and bookName must be non-null here.
-        int i = this.bill.hashCode() * 31;
-        int i1 = (this.category.hashCode() + i) * 31;
-        Asset asset = this.asset;
-        int i2 = (i1 + (asset == null ? 0 : asset.hashCode())) * 31;
-        return this.bookName.hashCode() + i2;
+        int result = this.bill.hashCode();
+        result = result * 31 + this.category.hashCode();
+        result = result * 31 + (this.asset == null ? 0 : this.asset.hashCode());
+        return result * 31 + this.bookName.hashCode();
     }
 
     @Override
